In the type filter panel, the handling shared by all five house-type buttons is written out once per button. Hooking up the tap handler and clearing the selection each repeat the same call five times, and the tap handler reads the button's new state back separately in every case. The null-guarded dismiss notification is also spelled out twice, in dismiss() and in the system UI visibility callback. A button added later could easily be wired but never cleared. Please remove this repetition. Behaviour, public fields and public methods must stay exactly as they are for existing callers.

The panel treats its five house-type buttons as one group, but the code never says so. In initView each lookup is followed by its own setOnClickListener(roomTypeClickListener), and clearSelection lists the same five fields again to call setSelected(false) on each. Nothing ties the two lists together. If someone adds a sixth button and remembers only the first list, it reacts to taps but stays highlighted after clearSelection, and neither the compiler nor the existing code gives any hint of that.

The tap handler has a milder version of the same problem. It flips the view with v.setSelected(!v.isSelected()) and then every case asks v.isSelected() again to get the value it has just set. The five cases differ only in which flag they write, yet each one also repeats how the new state is obtained. Naming that state once, before the switch, leaves each case with the only thing that is specific to it.

The third repetition is the dismiss notification. Both dismiss() and onSystemUiVisibilityChange check listener for null and then call listener.onDismiss(). They are two triggers for one event, so the guard and the call belong in one small private method, reportDismiss(). The condition on visibility stays in the callback, since it decides whether there is anything to report at all, and super.dismiss() still runs before the listener hears about it.

For the buttons I want one private method, typeButtons(), that returns the five views as an array, with both loops running over it. An array stored in a field during initView would also work, but the five view fields are public and not final, so a stored array could drift from them if anything reassigned one. Building the array on demand reads the fields at the moment of the call, just as clearSelection does today. Five references per call cost nothing worth caring about on a tap or during construction.

I considered going further with the switch and replacing it with a mapping from button to flag. The flags are plain boolean fields on searchCondition, so a mapping would need a setter object per button, which is more code than the five cases it replaces. Another idea is to write all five flags from all five buttons on every tap. That is shorter but not equivalent: clearSelection touches only the buttons, so if it is called on its own, a later tap would overwrite flags that the present code leaves alone. The switch stays.

Order matters in initView. typeButtons() reads the fields, so the loop that attaches the handler has to come after all five findViewById calls; any earlier and it would find null entries. Today each handler is attached right after its own lookup, so the attachments now happen slightly later, but still inside initView and before btn_enter and btn_reset are wired. Attaching a click listener does not depend on the other buttons, so the grouping makes no difference to the result.

Take a tap on the room-2 button while it is unselected. Today houseTypeEntire0 becomes false, v.isSelected() is false so the view is set to true, and the case reads true back into houseTypeEntire2. With the new lines, selected is computed as true, the view is set to true and houseTypeEntire2 receives true. A second tap gives false for both the view and the flag either way. The two forms would differ only if a button's setSelected did not store what it was given, which a TextView does.

For clearing, suppose roomNumber1View and singleHouseView are selected and the other three are not. The present code calls setSelected(false) on all five, and the loop does the same in the same order, so all five end up unselected. For dismissal, a visibility of View.VISIBLE still reports nothing, while a value equal to View.GONE calls onDismiss once if a listener is set and does nothing if it is null. Calling dismiss() without a listener remains safe too.

Nothing visible from outside needs to move. A dialog and several fragments implement SearchConditionListener, and the dialog registers its implementation through setOnTypeFilterListener; those names and signatures are untouched, as is the signature of the public final clearSelection. Both new methods are private. The comment on typeButtons() should say that a new toggle also needs its own case in roomTypeClickListener, because the shared list covers wiring and clearing but not the flag. Any other code that copies flags into the buttons would probably need attention for a new toggle as well.

A test should pin the behaviour rather than the structure. It should tap each of the five buttons twice and check that only its own flag follows, true and then false, with houseTypeEntire0 false after each tap. It should select all five, call clearSelection and expect none selected while the condition flags keep their values. Finally, it should check that dismiss() and a View.GONE visibility change each reach a registered listener, and that neither throws when no listener is set.

@@ -45,26 +45,27 @@
         @Override
         public void onClick(View v) {
             searchCondition.houseTypeEntire0 = false;
-            v.setSelected(!v.isSelected());
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
             switch (v.getId()) {
                 case R.id.search_condition_btn_room_number_1:
-                    searchCondition.houseTypeEntire1 = v.isSelected();
+                    searchCondition.houseTypeEntire1 = selected;
                     break;
 
                 case R.id.search_condition_btn_room_number_2:
-                    searchCondition.houseTypeEntire2 = v.isSelected();
+                    searchCondition.houseTypeEntire2 = selected;
                     break;
 
                 case R.id.search_condition_btn_room_number_3:
-                    searchCondition.houseTypeEntire3 = v.isSelected();
+                    searchCondition.houseTypeEntire3 = selected;
                     break;
 
                 case R.id.view_type_filter_joint_room_number_0:
-                    searchCondition.singleRoom = v.isSelected();
+                    searchCondition.singleRoom = selected;
                     break;
 
                 case R.id.view_type_filter_joint_room_single_house:
-                    searchCondition.singleHouse = v.isSelected();
+                    searchCondition.singleHouse = selected;
                     break;
 
                 default:
@@ -104,17 +105,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_type_filter, this, true);
 
         roomNumber1View = findViewById(R.id.search_condition_btn_room_number_1);
-        roomNumber1View.setOnClickListener(roomTypeClickListener);
         roomNumber2View = findViewById(R.id.search_condition_btn_room_number_2);
-        roomNumber2View.setOnClickListener(roomTypeClickListener);
         roomNumber3View = findViewById(R.id.search_condition_btn_room_number_3);
-        roomNumber3View.setOnClickListener(roomTypeClickListener);
-
         jointRoomNumber0View = findViewById(R.id.view_type_filter_joint_room_number_0);
-        jointRoomNumber0View.setOnClickListener(roomTypeClickListener);
-
         singleHouseView = findViewById(R.id.view_type_filter_joint_room_single_house);
-        singleHouseView.setOnClickListener(roomTypeClickListener);
+
+        for (TextView button : typeButtons()) {
+            button.setOnClickListener(roomTypeClickListener);
+        }
 
         findViewById(R.id.btn_enter).setOnClickListener(enterClickListener);
         findViewById(R.id.btn_reset).setOnClickListener(resetClickListener);
@@ -124,9 +122,7 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if (visibility == View.GONE) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    reportDismiss();
                 }
             }
         });
@@ -135,6 +131,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        reportDismiss();
+    }
+
+    /**
+     * Calls onDismiss on the listener, if one is set.
+     */
+    private void reportDismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
@@ -145,12 +148,21 @@
      * reset handler pairs this with resetForType.
      */
     public final void clearSelection() {
-        roomNumber1View.setSelected(false);
-        roomNumber2View.setSelected(false);
-        roomNumber3View.setSelected(false);
-
-        jointRoomNumber0View.setSelected(false);
-        singleHouseView.setSelected(false);
+        for (TextView button : typeButtons()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * The house-type toggles that are wired and cleared together; only valid once initView has
+     * looked them up. A new toggle belongs in this list and also needs its own case in
+     * roomTypeClickListener.
+     */
+    private TextView[] typeButtons() {
+        return new TextView[]{
+                roomNumber1View, roomNumber2View, roomNumber3View,
+                jointRoomNumber0View, singleHouseView
+        };
     }
 
     public void setOnTypeFilterListener(SearchConditionListener listener) {
